The rejected-reason screen spells out its outgoing navigation inline in the observer. The same entry-point text is repeated in all four branches, each event type is written with its full nesting, and the comment above the branches wrongly says that verification also uses the storeId. The screen's own launch intent wraps a single integer in a bundle for no benefit. Please simplify this so that the entry point is defined in one place and the observer is easy to read. Destinations, arguments, extras and the createIntent signature must all stay exactly as they are.

The observer on viewModel.navigation currently does two jobs. It subscribes to the event, and it also contains the whole mapping from event type to destination, with four branches nested inside the lambda. A reader who wants to know what this screen observes has to scroll past every argument of every outgoing call first. I want the subscription and the mapping to be readable separately.

The clearest duplication is the literal "RejectionReason". It is passed to createRegistrationIntent twice, to createSellerRegistrationIntent once and to showAccountVerificationDialog once. All four occurrences have to agree, because they describe the same origin, yet nothing ties them together. A typo in one of them would compile without complaint and would send a different entry point from that branch only.

The second repetition is in the type names. Each branch tests against RejectedReasonViewModel.RejectedReasonNavigation followed by the concrete event, so most of each condition is a prefix that never varies. Importing the nested RejectedReasonNavigation type leaves the part that differs, such as BuyerForm or SellerForm, easy to spot. The import of RejectedReasonViewModel itself stays as it is, because the nested import only adds a shorter name.

The comment above the when is also slightly wrong. It says that every branch reuses the event's storeId, but the VerificationForm branch passes only supportFragmentManager and the entry point. Since I am moving this logic, I should describe it correctly: the three forms receive the storeId, and the verification dialog does not.

My plan is a private openNextStep function that takes the navigation event and contains the when, so that the observer's lambda becomes a single call. The entry point becomes a private constant in the companion object, next to createIntent. Both are private, so nothing outside the activity can start to depend on them.

I considered going further and folding the two buyer branches into one helper that takes a RegistrationType and a storeId. They do differ only in RegistrationType.BUYER and RegistrationType.BUYER_AND_SELLER. However, such a helper has to declare the type of storeId, and whether that is nullable is decided by the event classes and by the navigation interface, which I would have to check first. Passing destination.storeId straight through keeps the types exactly as they are, and the remaining similarity is two short calls that read well next to each other.

Another option is to let the when produce an Intent and call startActivity once after it. That fits three of the branches but not VerificationForm, which opens a dialog and has no intent to return. It would need a null or an early return for that case, and using the when as a value would also require it to be exhaustive. Keeping the when as a statement avoids both problems, and it asks no more of the event type than the present code does.

Take a BuyerForm event whose storeId is 42. At present the lambda calls createRegistrationIntent with the activity, RegistrationType.BUYER, true, 42 and "RejectionReason", and starts the resulting intent. With openNextStep the call receives the same five values in the same order, because ENTRY_POINT holds "RejectionReason" and destination is the same event object. For a VerificationForm event, both versions call showAccountVerificationDialog with supportFragmentManager and "RejectionReason", and neither starts an activity.

Moving the code out of the lambda does not change what this refers to. Inside the lambda it is already the activity, and in a member function it is the activity as well, so the context argument and supportFragmentManager are the same objects. The smart casts also keep working, because destination is a function parameter and cannot be reassigned between the type check and the read of storeId.

createIntent has a smaller piece of needless work of the same kind. When storeId is not null, it builds a Bundle with bundleOf just to hold one pair, and then copies that bundle into the intent with putExtras. Intent already has a putExtra overload for an Int, which says the same thing directly. With that call in place, the import of bundleOf has no remaining purpose and should go too.

The stored result is the same. For createIntent(context, 42), bundleOf puts 42 into the bundle as an Int under "storeId", and putExtras copies it over; putExtra stores the same Int under the same key. For createIntent(context), storeId is null, the let block is skipped in both versions, and the intent carries no storeId key. The existing comment about a missing key therefore stays true.

That second case matters because most callers, such as the account and home fragments and the discover activities, pass only a context, while the registration module forwards a nullable storeId. I keep the signature and the default value, so all of those calls compile and behave as they do now. I also leave the "storeId" text in place rather than giving it a constant, since it is used once here and whatever reads the extra probably relies on that exact key.

A test should pin the arguments down rather than the structure. With fake navigation interfaces, it can emit each of the four events and check the method called, the RegistrationType where there is one, the storeId where there is one, and "RejectionReason" in every case. The verification case should also assert that no activity is started. Comparing against the literal text, and not against the constant, is important, because the test should fail if somebody changes the value by accident.

For createIntent, two small checks are enough: with 42 the intent returns 42 from getIntExtra for "storeId", and without an argument hasExtra("storeId") is false. Both hold for the present code as well, so they can be written first and then guard the refactor. The main risk left is a slip while moving the branches, such as swapping the two registration types, and the per-event assertions would catch exactly that.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.core.os.bundleOf
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.weltanor.common_ui.GadaActivity
 import com.weltanor.common_ui.common_interface.CommonAccountNavigation
@@ -24,6 +23,7 @@
 import com.weltanor.registration_impl.databinding.ActivityRejectedReasonBinding
 import com.weltanor.registration_impl.ui.controller.RejectedReasonEpoxyController
 import com.weltanor.registration_impl.ui.viewmodels.RejectedReasonViewModel
+import com.weltanor.registration_impl.ui.viewmodels.RejectedReasonViewModel.RejectedReasonNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -79,40 +79,7 @@
         }
 
         observeEvent(viewModel.navigation, this) {
-
-            // Every branch reuses the event's storeId and the "RejectionReason" entry point. The
-            // two buyer branches differ only in the RegistrationType they pass, the seller branch
-            // uses its own intent, and verification opens a dialog instead of leaving the screen.
-            when(it) {
-                is RejectedReasonViewModel.RejectedReasonNavigation.BuyerForm -> {
-                    startActivity(commonRegistrationNavigation.createRegistrationIntent(this,
-                        RegistrationType.BUYER,true,it.storeId,
-                        "RejectionReason"))
-
-                }
-
-                is RejectedReasonViewModel.RejectedReasonNavigation.BuyerAndSellerForm -> {
-                    startActivity(commonRegistrationNavigation.createRegistrationIntent(this,
-                        RegistrationType.BUYER_AND_SELLER,true,it.storeId,
-                        "RejectionReason"))
-
-                }
-
-                is RejectedReasonViewModel.RejectedReasonNavigation.SellerForm -> {
-                    startActivity(commonRegistrationNavigation.createSellerRegistrationIntent(
-                        this,
-                        it.storeId,
-                        "RejectionReason"
-                    ))
-
-                }
-
-                is RejectedReasonViewModel.RejectedReasonNavigation.VerificationForm -> {
-                    commonAccountNavigation.showAccountVerificationDialog(this.supportFragmentManager,
-                        "RejectionReason")
-                }
-            }
-
+            openNextStep(it)
         }
 
 
@@ -125,14 +92,58 @@
 
     }
 
+    /**
+     * Opens the next step the view model asks for. The three forms are separate screens and get
+     * the event's storeId, while verification is a dialog on top of this screen and gets none.
+     * Every step gets the same entry point.
+     */
+    private fun openNextStep(destination: RejectedReasonNavigation) {
+        when(destination) {
+            // The two buyer forms differ only in the RegistrationType they pass.
+            is RejectedReasonNavigation.BuyerForm -> {
+                startActivity(commonRegistrationNavigation.createRegistrationIntent(
+                    this,
+                    RegistrationType.BUYER,
+                    true,
+                    destination.storeId,
+                    ENTRY_POINT
+                ))
+            }
+
+            is RejectedReasonNavigation.BuyerAndSellerForm -> {
+                startActivity(commonRegistrationNavigation.createRegistrationIntent(
+                    this,
+                    RegistrationType.BUYER_AND_SELLER,
+                    true,
+                    destination.storeId,
+                    ENTRY_POINT
+                ))
+            }
+
+            is RejectedReasonNavigation.SellerForm -> {
+                startActivity(commonRegistrationNavigation.createSellerRegistrationIntent(
+                    this,
+                    destination.storeId,
+                    ENTRY_POINT
+                ))
+            }
+
+            is RejectedReasonNavigation.VerificationForm -> {
+                commonAccountNavigation.showAccountVerificationDialog(supportFragmentManager,
+                    ENTRY_POINT)
+            }
+        }
+    }
+
     companion object {
+        // The entry point passed to every step that is opened from this screen.
+        private const val ENTRY_POINT = "RejectionReason"
+
         fun createIntent(context: Context, storeId: Int? = null) : Intent {
             return Intent(context, RejectedReasonActivity::class.java).apply {
                 // The extra is added only for a non-null storeId, so a caller that passes nothing
                 // leaves no storeId key at all.
-                storeId?.let {
-                    putExtras(bundleOf("storeId" to it))
-                }
+                storeId?.let { putExtra("storeId", it) }
             }
         }
     }
